The stores search is tested with only one query, "rare", which narrows the list to a single store. After the query is cleared, the test only asks for "more than one" store. Nothing checks that a query matching no store leaves the list empty, or that clearing it brings back exactly the stores shown before. A filter that ignores unmatched text, or one that drops rows on restore, would pass unnoticed. A dedicated case should cover both.

The first test covers the stores list search. It builds a RoboMenu, runs onCreatePanelMenu on it, takes the SearchView from the R.id.search item and sets "rare" without submitting. It then waits until the wrapped adapter holds exactly one row, Bronzeville Book Nook. After that it sets an empty query and waits for `stores.getCount() > 1`. That is the whole coverage of the search. The condition after clearing is loose: if the list had four stores and only two came back, the test would still pass. The empty-result path is never exercised at all. A filter that does nothing for unmatched text would leave every row in place and go unnoticed, because no query ever expects zero rows.

I want a separate test so the large walk-through test does not grow further. Getting the SearchView takes three lines of menu plumbing. A second copy of those lines would be the start of duplication, so I am adding a small private helper next to `menu` that returns the SearchView from a freshly created options menu on `main`. I leave the first test as it is. It stays correct, and rewriting it is not needed for this case.

The new test opens the stores screen with the same steps the first test uses: openStores, then the profile_btn_follow click and idle, then the HeaderViewListAdapter unwrap. Before it records how many stores there are, it waits until "Sweet Auburn Naturals" is present. That way the count is taken after the backend has answered rather than from an empty adapter. It then sets a nonsense query, "qqxyzzy", that no seeded store name or description should contain, and waits for a count of 0. Finally it clears the query, waits for the count to equal the recorded total, and asserts that both Sweet Auburn Naturals and Bronzeville Book Nook are back through `row`.

Take a store count N. Today, "rare" gives 1 and "" gives anything above 1, so a restore to 2 of N rows passes. In the new case, "qqxyzzy" must give 0, and "" must give exactly N with both known stores findable. A filter that returned the full list for an unmatched query would sit at N and time out in waitFor instead of passing. That is the behaviour this case pins down.

There is one edge I keep in mind. Another test in the class creates "Jordan Test Kicks" and deletes it again. Because the total is read inside this test, after the list loads, the exact-count comparison does not depend on how many stores the database holds. The nonsense query must stay clear of seeded data; a run of unusual letters is the safest choice. The search probably filters asynchronously, which is why the first test already uses waitFor, so every count check here goes through waitFor as well.

@@ -79,6 +79,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Creates the options menu of main on a RoboMenu and returns the stores SearchView from it.
+	 */
+	private SearchView searchView() {
+		Menu menu = new RoboMenu(main);
+		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return (SearchView) menu.findItem(R.id.search).getActionView();
+	}
+
 	private String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -209,6 +218,28 @@
 		assertEquals("maya.shop@example.com", paypal.getQueryParameter("business"));
 		assertEquals("19.99", paypal.getQueryParameter("amount"));
 		assertEquals("Whipped Shea Butter", paypal.getQueryParameter("item_name"));
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheStoresListAndClearingItRestoresEveryStore() {
+		openStores();
+		main.findViewById(R.id.profile_btn_follow).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		Adapter stores = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// The total is read only once the backend has filled the list, so it counts every store.
+		waitFor(() -> row(stores, "Sweet Auburn Naturals") >= 0);
+		int all = stores.getCount();
+
+		SearchView search = searchView();
+		// No store's name or description holds this text, so the list must empty out.
+		search.setQuery("qqxyzzy", false);
+		waitFor(() -> stores.getCount() == 0);
+		// Clearing the query brings back exactly the stores shown before, not just some of them.
+		search.setQuery("", false);
+		waitFor(() -> stores.getCount() == all);
+		assertTrue(row(stores, "Sweet Auburn Naturals") >= 0);
+		assertTrue(row(stores, "Bronzeville Book Nook") >= 0);
 	}
 
 	@Test
